Before submitting, a resident applying for a car card can pick a parking place, a card type, a start date and a period, and can see the resulting end date. They never learn what the card will cost. The contract for this screen has no way to ask for or deliver a price for the chosen type and period. We need an optional fee-quote step in the contract that screens can take up when they are ready. The existing screen, model and presenter must keep compiling and behaving exactly as today.

The contract splits the application flow into three roles. The view gets place lists, card types, an end date, card detail and the outcome of the photo chain. The model sends each request against a server base address and hands the raw reply to a `BasePresenter<View>.MyStringCallBack`. The presenter exposes one entry point per request. The only thing the user learns about the period they pick is its end: `queryEndTime(wyUrl, startDate, number)` is answered through `showEndTime`. No request or answer in any of the three interfaces says what the chosen type and period cost. A user therefore commits to a card without seeing a price, and that price is the one figure they most likely want.

The obvious fix would be three more methods on `View`, `Model` and `Presenter`. That breaks the program. The screen activity, the model class and the presenter class implement these interfaces directly, and each would stop compiling until every one of them implements the fee step at once.

Default methods are the other route the interfaces suggest. They would keep those classes compiling, but the defaults would be hollow. A default `queryCardFee` on the model could only do nothing, and then the callback never fires. The Javadoc of `showEndTime` promises that the presenter answers `showEndTime` on every path, even with null. A silent default would break that promise for the new request without any warning. So I declare the fee step as three extension interfaces, each placed next to the role it extends: `FeeView extends View`, `FeeModel extends Model` and `FeePresenter extends Presenter`. A class opts in by implementing the wider interface, and then the compiler makes it supply the whole step. Classes that do not opt in are untouched.

The answer to the view should follow the end-date pattern. `showCardFee(String fee)` receives the fee as the server formats it, or null when no quote can be obtained. Keeping it a string matches `showEndTime`, which also hands the server's value through. It also avoids turning a currency amount into a float inside the contract, where rounding would be the view's problem. The null-on-failure rule goes into the Javadoc. Without it, a screen would probably leave a stale price on display after a failed quote.

The request needs enough to price a card. It needs the server base address, like every other call here. It needs the yard, because types are queried per yard through `queryCarCardType(wyUrl, yardId)`. It needs the chosen type's id and the period. I name the period `number` and describe it as the same value given to `queryEndTime`. That value is probably a count of periods, and the server will most likely price the same count it dates. The model variant takes the usual `BasePresenter<View>.MyStringCallBack`. The presenter is a `BasePresenter<ApplyCarCardContract.View>`, and a `FeeView` is a `View`, so a fee-aware presenter can pass its existing callback type unchanged.

Consider an example. A user picks type id "3" with `number` "6". Today the only request that follows is `queryEndTime(wyUrl, startDate, "6")`, answered by `showEndTime` with a date or null, and no price is ever asked for. Under the new contract, a presenter implementing `FeePresenter` is also called as `queryCardFee(wyUrl, yardId, "3", "6")`. It answers the `FeeView` through `showCardFee` with the server's fee text, or with `showCardFee(null)` if the request or parsing fails. A screen that only implements `View` sees exactly what it sees today.

The file header describes what the view receives and says nothing of a price, so I extend it to mention the optional fee quote and the interfaces that carry it. No existing method signature, method comment or parameter changes. `upLoadImageState`, `showEndTime` and the argument-less `uploadPhoto` keep their documented meaning.

Once the activity, model and presenter adopt these interfaces, tests should pin down a few behaviours. Every fee request must reach `showCardFee` exactly once, with a value on success and null on a failed reply. Changing type or period should trigger a new quote rather than leave the old one showing. A presenter whose view is only a plain `View` must not try to deliver a fee to it.

@@ -3,6 +3,10 @@
  * server base address and hands the raw reply to a presenter callback. The presenter parses that
  * reply, and the view receives the parsed lists, an end date, the card detail or the photo upload
  * outcome.
+ *
+ * A screen may also show the fee for the chosen card type and period before submitting. That step
+ * is optional and lives in the Fee variants of the three roles, so implementations that do not
+ * quote a fee keep to the base interfaces unchanged.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.car.vipCard.applyCard;
 
@@ -36,6 +40,17 @@
         void queryCardDetailData(SmartCarCardDetail detail);
     }
 
+    /**
+     * View that also shows the fee of the chosen card type and period before the card is submitted.
+     */
+    public interface FeeView extends View {
+        /**
+         * Receives the fee as the server formats it. The presenter passes null whenever the fee
+         * cannot be obtained, so the view gets an answer on every path, as with showEndTime.
+         */
+        void showCardFee(String fee);
+    }
+
     public interface Model {
         void queryCarPlace(String houseId, BasePresenter<View>.MyStringCallBack CallBack);
 
@@ -48,6 +63,14 @@
         void uploadText(String wyUrl,ApplyCarCardBean applyCarCardBean,BasePresenter<View>.MyStringCallBack CallBack);
 
         void queryCardDetail(String wyUrl,String cardId,BasePresenter<View>.MyStringCallBack CallBack);
+    }
+
+    /**
+     * Model that can also ask the server for the fee of a card type in a yard. The number is the
+     * same period value that is passed to queryEndTime.
+     */
+    public interface FeeModel extends Model {
+        void queryCardFee(String wyUrl,String yardId,String cardTypeId,String number,BasePresenter<View>.MyStringCallBack CallBack);
     }
 
     public interface Presenter {
@@ -67,4 +90,12 @@
 
         void queryCardDetail(String wyUrl,String cardId);
     }
+
+    /**
+     * Presenter that quotes the fee for a FeeView. It answers through showCardFee on every path,
+     * with null when the request fails or the reply cannot be parsed.
+     */
+    public interface FeePresenter extends Presenter {
+        void queryCardFee(String wyUrl,String yardId,String cardTypeId,String number);
+    }
 }
